After one search's paging has ended, for example because it returned a short list, a new search that returns full pages can never load further pages. The footer stays in its old state. Each new search should page from a fresh state once its first page arrives.

A search resets pageIndex to 1, and the first-page branch of the list response clears and refills items before a shared adapter.notifyDataSetChanged(). In the adapter library, loadMoreEnd() and loadMoreFail() put the load-more footer into an end or failed state. As I understand it, onLoadMoreRequested only fires again once the footer is back in its default state. A plain data-change notification does not touch that state. So a search whose paging ended or failed leaves the next search stuck on page 1.

The same happens when a search starts while a load-more request is in flight. loadList cancels that call, and onFailure deliberately skips cancelled calls so pageIndex is not rolled back. That leaves the footer marked as loading, with nothing to complete it.

Take a search for "A" that returns 5 items. The listener sees 5 < loadThreshold 10 and calls loadMoreEnd(). A second search for "B" then returns 10 items with totalPage 3, so totalPages is 4. Today the redraw keeps the ended footer, scrolling to the bottom requests nothing, and pageIndex stays 1. After the fix, the footer is back in its default state, so scrolling fires the listener. It sees 10 >= 10 and 1 < 4, moves to pageIndex 2 and fetches server page 1.

I use adapter.setNewData(items) in place of the shared redraw. Toggling setEnableLoadMore(false/true) would be the other obvious option, but I believe it leaves the adapter's internal loading flag set after a cancelled load-more, so it would not cover that case. setNewData resets the footer state and the loading flag and then redraws. Passing the same items instance keeps the rule that the list is never reassigned. Only page-1 responses reach that line: the empty and non-empty first pages. Later pages still append and call loadMoreComplete(), so their behaviour does not change.

A failed first page still leaves the old list and footer alone, as onLoadMoreFailed already intends. I also extend the onFailure comment so it explains who clears the footer after a cancel. A test should run a short search, then a full search with several pages, scroll to the end, and check that a second-page request with server page 1 is sent.

@@ -260,7 +260,11 @@
                             items.clear();
                             items.addAll(newItems);
                         }
-                        adapter.notifyDataSetChanged();
+                        // Only a first page reaches here. setNewData is given the same items
+                        // instance, so the list is not reassigned; unlike notifyDataSetChanged it
+                        // also resets the load-more footer, which a previous search may have left
+                        // ended, failed or still loading after its load-more call was cancelled.
+                        adapter.setNewData(items);
                     } else {
                         // A null data object goes through the same rollback as an unsuccessful or
                         // bodyless response.
@@ -274,7 +278,8 @@
             @Override
             public void onFailure(Call<ApiResult<BusinessListModel>> call, Throwable t) {
                 // A cancelled call also reports here; skipping it keeps a newer search or
-                // onDestroy from rolling back pageIndex.
+                // onDestroy from rolling back pageIndex. A cancelled load-more leaves the
+                // footer loading; the newer search's first page resets it through setNewData.
                 if (!call.isCanceled()) {
                     onLoadMoreFailed();
                 }
